Running the importer from the command line always does the same thing. It writes to the default result directory, uses the default vendor, produces no XTDoc and lets FilterFiles pick the files, because every argument given to main is ignored. Users should be able to set the report name, output directory, vendor, XTDoc generation and the template paths from the command line. A run with no arguments should behave exactly as it does now.

Today `main` builds a `PreMap` and calls the no-argument `generateXtencilsAndReport()`, never looking at `args`. All the knobs the five-argument overload exposes (`reportName`, `extFilters`, `outPath`, `vendor`, `generateXTDoc`) are reachable only from Java callers. The matrix adapter and the tests use them that way, but a person running the class directly gets no control at all. The gap is in `main` itself, and that is where I will fill it.

I will parse a small set of options in `main`. These are `-report name`, `-out dir`, `-vendor name` and the flag `-xtdoc`. Every other argument that does not start with a dash is collected as a filter path. I could make the arguments positional and mirror the method signature, but then a user who only wants to pass template paths would have to fill in placeholders for report, out and vendor. Named options keep the common case short. Collected filters become `extFilters`. An empty list is passed as null rather than a zero-length array, so the existing `extFilters != null && extFilters.length != 0` check in `processAllFiles` keeps choosing between the two `FilterFiles` lookups as before. With no arguments at all, `main` ends up calling the five-argument overload with null, null, null, null and false. That is probably the same all-null call the no-argument overload forwards, so a bare run stays unchanged. An explicit `-out` is wrapped in a `File` and passed through. Without it, `outPath` stays null and `getOutPath` derives the directory from the filters as it already does.

For edge cases, an option that needs a value but comes last, such as `-out` with nothing after it, would otherwise run past the end of the array. A small private static helper checks the index and throws an `IllegalArgumentException` that names the option. An unknown dash-prefixed argument also throws, instead of being silently treated as a file path, so a typo like `-vender` does not turn into a filter. Nothing else in the class changes. The public method signatures stay the same, and the adapter and test call sites are unaffected. The only new imports are `ArrayList` and `List`.

As an example, take `-out build/res -vendor acme in/a.xtl`. Today this writes to `result/` under the working directory, with a null vendor, and FilterFiles uses its no-argument lookup. Afterwards it calls the overload with reportName null, extFilters `{"in/a.xtl"}`, outPath `build/res`, vendor `acme` and generateXTDoc false. A run with just `-xtdoc` now passes true for generateXTDoc and nulls for everything else.

A test should cover three things. A missing value after `-report` must raise `IllegalArgumentException`. An unknown option must raise the same exception. Plain path arguments must end up as the filters, in the order given.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PreMap {
 
@@ -109,8 +111,43 @@
 
     }
 
+    /**
+     * Command line entry point. Options: -report name, -out dir, -vendor name and -xtdoc;
+     * every other argument is taken as an extFilters path. With no arguments everything is
+     * left null/false, as in the no-argument generateXtencilsAndReport.
+     */
     public static void main(String[] args) throws IOException {
+        String reportName = null;
+        File outPath = null;
+        String vendor = null;
+        boolean generateXTDoc = false;
+        List<String> filters = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-report".equals(arg)) {
+                reportName = optionValue(args, ++i, arg);
+            } else if ("-out".equals(arg)) {
+                outPath = new File(optionValue(args, ++i, arg));
+            } else if ("-vendor".equals(arg)) {
+                vendor = optionValue(args, ++i, arg);
+            } else if ("-xtdoc".equals(arg)) {
+                generateXTDoc = true;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                filters.add(arg);
+            }
+        }
+        // An empty list becomes null so FilterFiles keeps using its no-argument lookup.
+        String[] extFilters = filters.isEmpty() ? null : filters.toArray(new String[filters.size()]);
         PreMap preMap = new PreMap();
-        preMap.generateXtencilsAndReport();
+        preMap.generateXtencilsAndReport(reportName, extFilters, outPath, vendor, generateXTDoc);
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for option " + option);
+        }
+        return args[index];
     }
 }
